The handler for failed like, dislike and visit requests carries the whole error rule three times, once for each mode: ignore an error without info, open the maintenance popup on a 503, report anything else. The copies differ only in the path they report against, so any change to the rule has to be made three times, and a missed copy would make one kind of request behave differently. Please have the rule written once, with the mode deciding only the path. Popup, reported values, stored path settings, defaults and mode numbers must all stay as they are.

What onErrorResponse does today is simple, but it is spelled out at length. It switches on mode straight away, and each of the three branches then starts from nothing: it takes the context from the adapter, takes the error info out of the error, checks it for null, reads the code, compares it with 503, and either starts MaintenancePopupActivity or builds an ErrorReporter and reports. Only the last argument pair to getString differs between the branches.

So the cause of the awkwardness is the order of the decisions. The mode is asked about first, although it has no bearing on the null check or on the 503 check. Because the question comes too early, everything that follows has to be repeated under each answer. A reader has to compare three blocks line by line to learn that they agree, and nothing in the code says that they are meant to agree.

That matters most when the rule changes. Suppose maintenance should one day be recognised by a second code as well. Someone would have to touch three comparisons, and forgetting the one under default would leave visit requests reporting an error while likes and dislikes show the popup. The compiler would not object, and the difference would only show up while the service is down, which is a poor time to find it.

I turn the order round. The method first takes the context and the error info, returns if the info is null, reads the code, and handles 503 with the popup followed by a return. Only then does it reach the switch. By that point the sole open question is which path to report against, and that is exactly what the mode answers.

The report itself goes into a small private method, reportError, which takes the context, the code, the preference key and the default path. Each branch becomes one call to it. The chain that builds the ErrorReporter, reads MyPref and passes "Network" as the last argument then exists in one place, and the key and its default sit side by side in the branch they belong to.

I did consider letting the switch fill two local variables and putting one report after it. That works too, but it needs declarations ahead of the switch and a break in each branch where there is a return now. Keeping the branches as they are, each ending in its own return, disturbs less and reads directly: like mode reports against the like key, and so on down.

A lookup table from mode to key would be a worse fit. The default branch is not mode 2; it is every value other than 0 and 1. A table would need a fallback for unknown numbers, which is what default already expresses. For the same reason I do not introduce a fixed number for visits. I have not checked which number callers pass for a visit, and any value that lands there today has to land there afterwards.

Take mode 0 with a code of 500. At present the first branch finds a non-null info, sees that 500 is not 503, and reports "500" with the value stored under like_send_path, or the built-in like path when nothing is stored, and "Network". Afterwards the checks ahead of the switch let 500 through, case 0 calls reportError with the same key and default, and the reporter receives the same three arguments.

Take mode 1 with a code of 503. At present the second branch starts the popup and reports nothing. Afterwards the popup is started before mode is looked at, and the method returns, so the dislike branch is never entered. The return after the popup is essential here: without it, control would run on into the switch and a 503 would be both shown and reported, which does not happen today.

The swallowed exception deserves the same care. Starting the popup sits in a try with an empty catch, and I keep that, with the return placed after the catch rather than inside the try. If the activity cannot be started, the method still ends quietly without a report, as it does now. Exceptions from the reporter are not caught in the present branches, and I do not start catching them.

The order of the first two reads stays as well: the context from the adapter comes before the error info. It hardly matters in practice, but a missing adapter fails at the same point as before, even for an error that carries no info. The reporter is likewise still constructed before the preferences are read, because the helper holds the same chained expression with only the key and default turned into parameters.

The comments need to follow the code. The remark that a null info skips both popup and report moves up with the check it describes. The header already says what each mode reports against, and I extend it to say that the mode decides nothing else and that 503 opens the popup in every mode. The comment on the mode field gets the meaning of its numbers, ahead of the warning that ActionRequestCallback counts differently, since that is where someone choosing a number will look.

Nothing changes for callers. The constructor, the public fields and both listener methods keep their signatures, and the only new member is private and static. The keys like_send_path, dislike_send_path and visit_send_path are settings that saved data probably rests on, so they stay letter for letter, as do their defaults. How a successful reply is handled is a separate matter that does not depend on mode, so I leave it alone.

A test should pin down the grid rather than the structure. For modes 0, 1 and some other number such as 7, a 503 should start the popup once and report nothing, and a 404 should report "404" against the path of that mode and start nothing. Each path should be tried once with a stored value and once without. An error with null info should do neither thing in any mode. These cases should hold before and after, which is the real check on a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a like, dislike or visit request for an OnlineAdapter row, acting as both
  * the error listener and the reply listener. Mode 0 reports errors against the like path, mode 1
- * against the dislike path, and any other value against the visit path. A 503 code opens the
- * maintenance popup instead. A decoded reply acts only on success code 10, by opening the
- * banned-user screen.
+ * against the dislike path, and any other value against the visit path. The mode decides nothing
+ * else: in every mode a 503 code opens the maintenance popup instead of being reported. A decoded
+ * reply acts only on success code 10, by opening the banned-user screen.
  */
 package app.likes;
 
@@ -17,6 +17,9 @@
 
 public final class LikeRequestCallback implements network.ErrorListener, network.ResponseListener {
     /**
+     * Selects the path that a failed request is reported against: 0 is like, 1 is dislike and any
+     * other value is visit.
+     *
      * These mode numbers do not match ActionRequestCallback, where 0 means dislike and 1 means
      * like, so callers must use the numbering of this class.
      */
@@ -30,69 +33,54 @@
 
     @Override
     public void onErrorResponse(network.ApiResponse error) {
+        Context context = this.adapter.context;
+        network.ErrorInfo response = error.a;
+        // A null error info skips both the popup and the report.
+        if (response == null) {
+            return;
+        }
+        int code = response.a;
+        // Maintenance is handled before the mode is looked at, so it is the same for every request.
+        if (code == 503) {
+            try {
+                context.startActivity(new Intent(context, MaintenancePopupActivity.class));
+            } catch (Exception e) {}
+            return;
+        }
         switch (this.mode) {
             case 0:
                 {
-                    Context context = this.adapter.context;
-                    network.ErrorInfo response = error.a;
-                    // A null error info skips both the popup and the report.
-                    if (response != null) {
-                        int code = response.a;
-                        if (code == 503) {
-                            try {
-                                context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                            } catch (Exception e) {}
-                        } else {
-                            // Example for mode 0: a 500 code is reported as "500" with
-                            // like_send_path from MyPref, or its default when unset.
-                            new com.talvomex.utils.ErrorReporter(context, 0)
-                                    .report(String.valueOf(code),
-                                    context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                    .getString("like_send_path", "https://www.service.example/app/like/"), "Network");
-                        }
-                    }
+                    // Example for mode 0: a 500 code is reported as "500" with
+                    // like_send_path from MyPref, or its default when unset.
+                    reportError(context, code,
+                            "like_send_path", "https://www.service.example/app/like/");
                     return;
                 }
             case 1:
                 {
-                    Context context = this.adapter.context;
-                    network.ErrorInfo response = error.a;
-                    if (response != null) {
-                        int code = response.a;
-                        if (code == 503) {
-                            try {
-                                context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                            } catch (Exception e) {}
-                        } else {
-                            // Mode 1 reports against the dislike path rather than the like path.
-                            new com.talvomex.utils.ErrorReporter(context, 0)
-                                    .report(String.valueOf(code),
-                                    context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                    .getString("dislike_send_path", "https://www.service.example/app/dislike/"), "Network");
-                        }
-                    }
+                    // Mode 1 reports against the dislike path rather than the like path.
+                    reportError(context, code,
+                            "dislike_send_path", "https://www.service.example/app/dislike/");
                     return;
                 }
             default:
                 {
-                    Context context = this.adapter.context;
-                    network.ErrorInfo response = error.a;
-                    if (response != null) {
-                        int code = response.a;
-                        if (code == 503) {
-                            try {
-                                context.startActivity(new Intent(context, MaintenancePopupActivity.class));
-                            } catch (Exception e) {}
-                        } else {
-                            new com.talvomex.utils.ErrorReporter(context, 0)
-                                    .report(String.valueOf(code),
-                                    context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                                    .getString("visit_send_path", "https://www.service.example/app/visit/"), "Network");
-                        }
-                    }
+                    reportError(context, code,
+                            "visit_send_path", "https://www.service.example/app/visit/");
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports an error code against the path stored in MyPref under pathKey, or against defaultPath
+     * when that key is unset.
+     */
+    private static void reportError(Context context, int code, String pathKey, String defaultPath) {
+        new com.talvomex.utils.ErrorReporter(context, 0)
+                .report(String.valueOf(code),
+                context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString(pathKey, defaultPath), "Network");
     }
 
     @Override
